Scrolling through a long fans or follow list does too much redraw work. Each further page invalidates the whole list, so rows already on screen are bound again just because rows arrived below them. Pull-to-refresh is worse: it empties the list first and redraws it again when the first page arrives.

A further full page should cost only the new rows. A refresh should leave the current rows visible until the answer arrives, then replace them in a single redraw. A failed refresh must still end on the empty layout, and paging must otherwise work as before.

The expensive path is `onInfoLoaded`, which runs once for every page the user scrolls to. It adds the entries to `fansList` and, whenever the list has rows, calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every attached row as invalid and bind it again. Without stable ids, the visible rows also go through the recycled pool, which by default keeps only five holders per view type, so some rows may even be inflated again.

None of that work is needed for an ordinary further page. The old entries keep their indexes, and the new ones follow them. Suppose `fansList` holds 40 entries and a page of 20 arrives. The present code invalidates the list as a whole, now 60 entries long. With the new code I record 40 as the old size, add the page and call `notifyItemRangeInserted(40, 20)`, so the rows already on screen keep their bindings.

I keep the full notification in two cases. When the list was empty before the page arrived, there are no bound rows to preserve. When the page has fewer than 20 entries, `disableLoadMore()` runs just before the notification, and that call probably changes the footer the adapter counts. A precise insert that misses a footer change can leave `RecyclerView` with an inconsistent item count. A short page normally marks the end of the list, so its full redraw is not the repeated cost I am after.

The refresh path wastes work differently. `reloadFromStart` clears `fansList` and notifies before it requests anything, and `onInfoLoaded` then notifies again when the first page lands. With 60 rows and a first page of 12, the present code lays out an empty list and later a list of 12. I want the 60 rows to stay until the answer arrives, followed by one `notifyDataSetChanged()` for the 12 that replace them.

To do that, `reloadFromStart` resets the cursor, sets a `refreshPending` flag and sends the request. The clearing moves to a small helper, `dropOldRows`, which both presenter callbacks use. `enableLoadmore()` has to move with it. Today a full notification follows that call directly, and if it alters the footer, calling it while the old rows stay up without a notification would risk the same count mismatch. In its new position it still runs before the short-page check, so a page of 12 leaves load-more turned off, as it does now.

Keeping the old rows visible creates a hazard that the cleared list did not have. The user can scroll them during the refresh, and a load-more request at that moment would go out with `lastFollowId` at 0 and fetch the first page twice. I therefore call `setLoadingMore(true)` when the refresh starts, the same call the initial setup makes before its first load. `onInfoLoaded` already sets it back to false, and the error path has to do so after a failed refresh.

Every answer to a refresh has to settle the old rows, not only a page with entries. An empty first page leaves `fansList` empty, so the existing size check alone would skip the notification and leave stale rows on screen; the new condition also notifies when old rows were dropped. The same applies when `getData()` returns null. In `onError`, a pending refresh drops the rows and notifies before `showEmptyView()`, so a failed refresh still ends with no rows and the empty layout. If a further page fails outside a refresh, the rows remain in the list exactly as today.

A page requested before the refresh may still answer after it. Today that page goes into the cleared list and the real first page is appended behind it. With the flag, the late page replaces the old rows and the first page follows it, so the final contents are the same. That ordering problem deserves its own fix, and I leave it alone here. A follow toggle tapped while the refresh is pending may also be overwritten by the incoming page, which is a small cost of keeping the rows usable.

I considered comparing the old and new lists with a diff so that a refresh would also be incremental. It would need a reliable identity for each entry and more code, while a refresh is rare compared with paging. One assumption remains to be checked: the insert index equals the index in `fansList`, which holds only if the adapter has no header row.

Tests should pin the notifications with an adapter observer. From 40 rows, a page of 20 gives one insert at 40 with count 20, and a page of 12 gives one full change. A refresh gives no notification until its answer, then exactly one, whether that answer has entries, is empty, has null data or is an error. The cursor should equal the last entry's `getUser_follow_id()` after each non-empty page and stay at 0 after an empty refresh.

@@ -3,8 +3,9 @@
  * newInstance packs the uid and flag into the arguments, onCreate reads them back, and
  * initRecyclerView sets up the list and the presenter, then asks for the first page. The presenter
  * answers through onInfoLoaded or onError. lastFollowId is the paging cursor: each page appends to
- * fansList, and the cursor moves to the last entry's user_follow_id. Row taps open a user's feed,
- * and the toggle button flips the follow state of that row.
+ * fansList, and the cursor moves to the last entry's user_follow_id. A refresh keeps the old rows
+ * until its answer arrives and then replaces them. Row taps open a user's feed, and the toggle
+ * button flips the follow state of that row.
  */
 package cn.bratania.majiaxian.fragment.user;
 
@@ -40,6 +41,15 @@
      * Paging cursor. 0 asks for the first page, and reloadFromStart sets it back to 0.
      */
     private long lastFollowId = 0;
+    /**
+     * Number of entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a refresh until its answer arrives. The rows in fansList are old
+     * during that time.
+     */
+    private boolean refreshPending = false;
 
     public static UserFansOrFollowFragment newInstance(boolean isFans, String userId) {
         Bundle bundle = new Bundle();
@@ -93,14 +103,28 @@
     }
 
     private void reloadFromStart() {
-        // The cursor is reset and the list cleared before loading, so the first page is not
-        // appended after old rows. Load-more is enabled again because a short last page may have
-        // turned it off.
+        // The old rows stay until the answer arrives, so the list is redrawn once and not twice.
+        // Load-more is held back meanwhile, because scrolling the old rows would ask for the first
+        // page a second time.
         lastFollowId = 0;
+        refreshPending = true;
+        recyclerView.setLoadingMore(true);
+        loadData();
+    }
+
+    /**
+     * Clears the rows left from before a refresh. Returns false if no refresh is pending. When it
+     * returns true, the caller must notify the adapter.
+     */
+    private boolean dropOldRows() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A short last page may have turned load-more off.
         recyclerView.enableLoadmore();
         fansList.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        return true;
     }
 
     private void showRefreshing() {
@@ -133,21 +157,32 @@
         recyclerView.post(()->{ stopRefreshing(); });
 
         List<UserFansInfo.DataEntity> entities = info.getData();
+        boolean dropped = dropOldRows();
         if (entities != null) {
             recyclerView.setLoadingMore(false);
             // Pages are taken as 20 entries long. A 12-entry page, or an empty one, turns off
             // load-more. A full 20-entry page keeps it on for one more request.
-            if(entities.size()<20){
+            boolean lastPage = entities.size() < PAGE_SIZE;
+            if(lastPage){
                 recyclerView.disableLoadMore();
             }
+            int oldSize = fansList.size();
             fansList.addAll(entities);
+            if (oldSize > 0 && !lastPage) {
+                // Only the new rows are announced, so the rows on screen are not bound again.
+                adapter.notifyItemRangeInserted(oldSize, entities.size());
+            } else if (dropped || fansList.size() > 0) {
+                // Turning load-more off may change the footer, so a short page redraws everything.
+                adapter.notifyDataSetChanged();
+            }
             if (fansList.size() > 0) {
-                adapter.notifyDataSetChanged();
                 // The cursor moves only while the list has rows, so an empty first page leaves it
                 // at 0.
                 lastFollowId = fansList.get(fansList.size()-1).getUser_follow_id();
 
             }
+        } else if (dropped) {
+            adapter.notifyDataSetChanged();
         }
     }
     private void stopRefreshing() {
@@ -173,6 +208,11 @@
     public void onError(String msg) {
         // Stops the spinner and shows the empty layout picked in initRecyclerView.
         recyclerView.post(()-> finishRefreshing());
+        // A failed refresh leaves no old rows behind the empty layout.
+        if (dropOldRows()) {
+            recyclerView.setLoadingMore(false);
+            adapter.notifyDataSetChanged();
+        }
         recyclerView.showEmptyView();
     }
 
